When a registration or a sync goes wrong, the rig's helpers take a long time to notice. register keeps waiting for "registered" after the SDK has already said "not registered" or "fail …". deploy keeps waiting for "cardsUpdated" after a "syncFailed" entry. Each wait runs its full polling budget and then ends in an AssertionError with no message, so the test output says nothing about what happened.

register and deploy should stop as soon as the SDK reports a failure for the step they are waiting on. Their failures should name that entry and list what was heard during the wait.

Today every wait in the rig goes through the static await. It loops while the condition is false, for at most 500 rounds, sleeping 10 ms and moving the main looper on by 100 ms each round. After the loop it calls assertTrue(condition.holds()). That assertion has no message.

register uses it twice: once after registerWallet, waiting for "registered", and once after completeRegistration, waiting for a second "registered". deploy clears heard, calls synchronize, and waits for "cardsUpdated". None of these waits pays attention to the failure entries the rig's own callbacks record. Those are "not registered" from success(false, …), "fail <code> <desc>" from fail, and "syncFailed <code>" from synchronisationFailed.

So when the SDK refuses a step, the rig already holds the answer in heard but keeps polling. That costs about 5 s of real sleep and 50 s of looper time. The result is an AssertionError that gives no code, no description and no sign of which step broke.

An example shows the difference. Suppose the SDK answers a deploy with synchronisationFailed(3, …). heard then holds ["syncFailed 3"], and the condition heard.contains("cardsUpdated") never becomes true. Today that means 500 idle rounds followed by a bare AssertionError. With the new wait, the next round finds the entry and throws at once. The message reads "Gave up waiting on syncFailed 3; heard [syncFailed 3]".

The same applies to register. If registerWallet yields "not registered", the new wait stops right away with "Gave up waiting on not registered; heard [not registered]" and does not time out. If completeRegistration yields "fail 401 denied", the second wait stops with that entry named.

I do not want to change the static await itself. It is public and tests call it directly with their own conditions: looper state, GATT services, contactless flags. Those have no failure vocabulary, and technologies also relies on its current behaviour. Instead I add a private instance method next to it. This method runs the same loop with the same 500 rounds, 10 ms sleep and 100 ms idle. It also takes a starting index into heard and a set of failure prefixes.

On each round, after the condition is found false, the method scans the entries from that index onward for one that starts with a failure prefix. If it finds one, it throws an AssertionError naming it. After the loop it checks the condition once more, as await does. If the condition still does not hold, the method throws an AssertionError, either naming a failure entry that arrived in the last round or saying "Condition never held". In both cases the message includes the entries heard since the start index. An AssertionError is still what a timed-out caller gets, so JUnit reports it as a failure as before; only the message is new.

The starting index is the caller's job. Stale entries must not end a fresh wait. register does not clear heard, and some tests call it straight after construction while others clear heard first. An old "fail …" left from an earlier step should not make a later register throw at once.

The index also has to be taken before the SDK call, not inside the helper. The SDK might call a listener synchronously from registerWallet or synchronize. If the size were read after the call, a failure added during it would fall before the index and be skipped. So register reads heard.size() before each of its two SDK calls. deploy passes 0, because it has just cleared heard and everything after that comes from its own sync.

Iterating a Collections.synchronizedList needs the list's own lock, since callbacks may add entries from another thread. The helper that copies entries from an index therefore holds synchronized (heard) while it copies a sublist into a fresh ArrayList. It clamps the index with Math.min so that a test clearing heard in between cannot cause an out-of-range sublist. The scan and the messages both work on that copy.

The prefixes are plain startsWith checks. For registration the set is "not registered" and "fail ", kept in one constant that both waits in register share. The trailing space in "fail " keeps it tied to the format that fail writes. No other callback's text starts with "fail ", since "ble failed" and "syncFailed" begin differently. For the sync, "syncFailed" matches whatever code follows it.

The success condition is still checked before the failure scan in each round. A wait whose condition is already met is never turned into a failure by an unrelated entry. The register conditions use contains, which compares whole strings, so "not registered" can never satisfy the "registered" check.

One behavioural change is deliberate and belongs in the task. If the SDK reported syncFailed and then, within the same synchronize, still delivered cardsUpdated, deploy used to pass and now fails whenever a round sees the syncFailed entry before cardsUpdated arrives. I think the SDK probably does not retry within a single synchronize, but that still has to be checked against the sync code. Failing fast on a reported failure is the point of the change.

The comments that describe waiting need to follow the code. That covers the file header, register's and deploy's docs, deploy's comment about clearing heard, and the callback docs, which now say that the helpers give up on these entries. The static await, its comments and Condition stay as they are.

A test should pin down three cases. First, a server that rejects the sync makes deploy fail quickly with "syncFailed" in the message. Second, a successful register and deploy behave exactly as now. Third, a "fail" entry left over from before register is ignored because of the starting index.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK on a Robolectric context against a WalletServer and serves as every listener the
  * SDK takes, turning each callback into a string in heard. Tests wait for those strings through
- * await, which polls while advancing the main looper so work posted there can run. The order is:
+ * await, which polls while advancing the main looper so work posted there can run; register and
+ * deploy also give up as soon as the SDK reports a failure, naming the entries heard. The order is:
  * construct (which already calls start), register, then deploy or other SDK calls, and stop at the
  * end. start may be called again after sdk.finalise to mimic a restart.
  */
@@ -47,6 +48,10 @@
      * Set by register; deploy needs it, so register must come first.
      */
     public String walletInstanceId;
+    /**
+     * Entries (by prefix) that end a registration wait at once: success(false, …) and fail(…).
+     */
+    private static final String[] REGISTRATION_FAILURES = {"not registered", "fail "};
 
     public SdkRig(Context context, ProfileIDs... profiles) throws Exception {
         this.context = context;
@@ -56,17 +61,24 @@
         start();
     }
 
-    /** Registers the wallet (its code comes back at once: ConfirmationMethod NONE). */
+    /**
+     * Registers the wallet (its code comes back at once: ConfirmationMethod NONE). Fails as soon as
+     * either step is refused ("not registered" or a "fail" entry) instead of waiting out the rounds.
+     */
     public void register() throws Exception {
+        // Entries from before each step are ignored when looking for a refusal.
+        int from = heard.size();
         sdk.registerWallet(this, new ArrayList<>(), "wallet", ConfirmationMethod.NONE);
-        await(() -> heard.contains("registered"));
+        awaitUnlessHeard(from, () -> heard.contains("registered"), REGISTRATION_FAILURES);
         // The server is new with this rig, so its first wallet instance is the one just
         // registered.
         walletInstanceId = server.walletInstanceIds().get(0);
+        from = heard.size();
         sdk.completeRegistration(this, server.registrationCode(walletInstanceId));
         // heard is not cleared between the two steps, so completion shows as a second "registered"
         // entry: the last index lies after the first only when there are at least two.
-        await(() -> heard.contains("registered") && heard.lastIndexOf("registered") > heard.indexOf("registered"));
+        awaitUnlessHeard(from, () -> heard.contains("registered") && heard.lastIndexOf("registered") > heard.indexOf("registered"),
+                REGISTRATION_FAILURES);
     }
 
     /** (Re)starts the SDK, as the host program does at each start. */
@@ -87,10 +99,10 @@
             server.deployApp(walletInstanceId, apps[i], apps[i + 1], apps[i + 2], 0);
         }
         // Cleared before synchronize so the wait sees a cardsUpdated from this sync, not an
-        // earlier one.
+        // earlier one; a syncFailed entry from this sync ends the wait at once with an error.
         heard.clear();
         sdk.synchronize();
-        await(() -> heard.contains("cardsUpdated"));
+        awaitUnlessHeard(0, () -> heard.contains("cardsUpdated"), "syncFailed");
     }
 
     public List<ProfileIDs> technologies() throws Exception {
@@ -132,6 +144,44 @@
         assertTrue(condition.holds());
     }
 
+    /**
+     * Like await, but stops as soon as an entry heard at or after index from starts with one of the
+     * failure prefixes; either way a failure names the entries heard since from.
+     */
+    private void awaitUnlessHeard(int from, Condition condition, String... failures) throws Exception {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            String failure = firstFailure(from, failures);
+            if (failure != null) {
+                throw new AssertionError("Gave up waiting on " + failure + "; heard " + heardSince(from));
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!condition.holds()) {
+            String failure = firstFailure(from, failures);
+            throw new AssertionError((failure != null ? "Gave up waiting on " + failure : "Condition never held")
+                    + "; heard " + heardSince(from));
+        }
+    }
+
+    /** A copy of the entries from index from on, taken under heard's lock. */
+    private List<String> heardSince(int from) {
+        synchronized (heard) {
+            return new ArrayList<>(heard.subList(Math.min(from, heard.size()), heard.size()));
+        }
+    }
+
+    private String firstFailure(int from, String... failures) {
+        for (String entry : heardSince(from)) {
+            for (String failure : failures) {
+                if (entry.startsWith(failure)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface Condition {
         /**
          * Declared to throw so conditions can call store or SDK methods with checked exceptions; a
@@ -149,10 +199,13 @@
     @Override public void synchronisationStarted() { }
     @Override public void synchronisationComplete() { heard.add("syncComplete"); }
     @Override public void cardsUpdated() { heard.add("cardsUpdated"); }
+    /** deploy gives up on the first "syncFailed" entry this adds after its sync starts. */
     @Override public void synchronisationFailed(int code, String message) { heard.add("syncFailed " + code); }
     /**
-     * The registration result; register waits on the "registered" entries this adds.
+     * The registration result; register waits on the "registered" entries this adds and gives up on
+     * a "not registered" one.
      */
     @Override public void success(boolean state, String response) { heard.add(state ? "registered" : "not registered"); }
+    /** A refused registration step; register gives up on the "fail" entry this adds. */
     @Override public void fail(int code, String desc) { heard.add("fail " + code + " " + desc); }
 }
